Two requests are started without anyone looking at what comes back: `initDownloadTasks`, and the banner load that a category refresh kicks off. When installed-app tasks or banners fail to appear, nothing says whether the request was started, rejoined, skipped or broken. `initDownloadTasks` returns null both for status 0 and after an exception, and its bare stack trace does not identify the event.

Please have the application log say which way each of these went and for which event, with failures logged as warnings that keep their stack trace. Return values and exceptions reaching callers must stay as they are.

The need comes from two places where a result is produced and then dropped. `AppModule` calls `serviceHelper.initDownloadTasks(null, mark)` as a plain statement, so the returned `DownloadTask` or null goes nowhere. The category refresh does the same with `this.getBannerList(marketEnvironment, bannerListMark)`. In both cases the return value is the only account of what was decided, and nobody reads it.

`initDownloadTasks` is the worse of the two. It has three normal paths: the event is already running and `reattach` answers, the status is nonzero and a task is built, or the status is 0 and the method falls through to the last `return null`. A fourth path is the catch block, which also returns null. Skipping on status 0 is completely silent, and a failure leaves a stack trace that says where the code broke but not which event was involved or what status it had.

`getBannerList` has a different gap. It lets exceptions out, which I want to keep, but its own comment states a precondition: the event must be a `BannerListTaskMark`, and any other type ends in a ClassCastException after `createTask` has already run. Whoever catches that further up has no category or type to go with it. A successful start and a reattach look the same from outside, and when the mark is already loaded the refresh never calls the method, again without a word.

So I want one log line per decision, naming the request, the way it went and the event. For the event I use the class name and status, and for a banner mark also `getCategoryId()` and `getType()`, because those two values are what the banner task is executed with. I don't rely on the event's own `toString`, since I would have to check first whether it says anything useful.

For the output I take `java.util.logging`. It is in the standard library, needs nothing new in the build, and carries a throwable alongside a message. Routine outcomes go out at INFO because that level is normally shown without any set-up, and a line that has to be switched on beforehand is little help after the fact. Exceptions go out at WARNING. These requests probably run at start-up and on user refreshes, so volume should not be a concern, though a screen that asks for banners very often would be worth checking.

Take an event with status 0 that is not running. Today `initDownloadTasks` returns null and leaves no trace. With the change it still returns null, and the log reads "initDownloadTasks not started:" followed by the class name and "status 0". If instead the status is 3 and `execute` throws, today there is a stack trace and null. Afterwards there is first "initDownloadTasks starting:" with status 3, then a warning "initDownloadTasks failed:" that carries the same exception, and null as before.

For banners, take a mark with category 5, type 2 and status 1 that is not running. The method logs "getBannerList starting: BannerListTaskMark, status 1, category 5, type 2" and goes on to return the task. If the mark's `isLoadEnd()` is true, the refresh logs that `getAppListByCategory` did not request it because it is already loaded. If some other event class is passed in, the ClassCastException still leaves the method, but a warning naming that class precedes it, so the broken precondition can be read straight from the log.

I log "starting" before the task is created rather than "started" after `execute`. Creating or executing a task may well change the event's status, and the value worth having is the one the branch has just tested. The wording then claims only what is true at that point: a start that goes wrong is followed by a warning, and one that goes through is not. The status inside a warning is read after the failure, so it can differ from the one in the starting line.

In `getBannerList` I catch RuntimeException, log it and rethrow the same object. The method declares no checked exceptions and compiles today without a handler, so RuntimeException covers every ordinary exception that can come out of it. Returning null as `initDownloadTasks` does would be the wrong model here, because it would hide a failure that callers currently get to see. Logging and rethrowing can mean the exception is reported twice if an outer layer logs it too. I accept that, since only this method can tie it to the mark.

The event description runs inside catch blocks, so it must not throw and bury the real cause. A null event is the obvious risk: `event.getStatus()` in `initDownloadTasks` would fail on it, and that failure lands in the catch block. The description therefore checks for null first and says "no event". Apart from that it only calls getters that the request code already uses.

I leave the remaining request methods alone. The header comment says most of them catch an exception, print it and return null, and their callers at least receive that null to act on. Spreading the same lines over every method would bury the two cases where the result is lost. The header does need a sentence, because `initDownloadTasks` will log its exception instead of printing it. That is also the one shift in existing output: its stack trace goes through the logger, so it lands wherever the log handlers send it rather than always on standard error.

A test should attach a handler to the class's logger and check a few things. Status 0 gives null and one INFO record containing "not started". An exception during the start gives null and a WARNING record whose thrown object is that exception. A wrong event type passed to `getBannerList` gives a WARNING naming the class, and the ClassCastException still reaches the caller. A refresh with loaded banners gives the not-requested record and adds no related mark. Reattaching should return exactly what `reattach` returns, with its record written first.

@@ -7,6 +7,8 @@
  * arguments, and returns the started DownloadTask. Most methods catch any exception, print it and
  * return null; getAppDiscussList, getAppListByRecommend, getAppListByCategory,
  * getBrowseItemAppList, getBannerList and getAdvertiseApps let exceptions reach the caller.
+ * initDownloadTasks logs the exception instead of printing it, and getBannerList logs it on the
+ * way out; both also log whether the request was started or rejoined.
  */
 package com.dorvevo.marketapp.request;
 
@@ -38,12 +40,17 @@
 import com.dorvevo.marketmob.task.mark.LoadEvent;
 import com.dorvevo.marketmob.service.BaseService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * reattach and createTask are called unqualified and are not declared here, so they come from
  * ReflectiveDispatcher, as do the application and service fields used in every method.
  */
 public class AppRequestHandler extends ReflectiveDispatcher {
 
+	private static final Logger LOG = Logger.getLogger(AppRequestHandler.class.getName());
+
 	/**
 	 * Passed to every task constructor below; getAppListByCategory also reads its TaskMarkManager
 	 * to find the banner mark for the same category.
@@ -57,6 +64,38 @@
 	public AppRequestHandler(AMApplication application, BaseService service, AppModule appModule) {
 		super(application, service);
 		this.appModule = appModule;
+	}
+
+	/**
+	 * Records which way a request went, for requests whose returned task is dropped by the caller.
+	 */
+	private static void logOutcome(String request, String outcome, LoadEvent event) {
+		LOG.info(request + " " + outcome + ": " + describeEvent(event));
+	}
+
+	/**
+	 * Records an exception with the request and event it belongs to. Whether to swallow or rethrow
+	 * it is left to the calling method.
+	 */
+	private static void logFailure(String request, LoadEvent event, Exception e) {
+		LOG.log(Level.WARNING, request + " failed: " + describeEvent(event), e);
+	}
+
+	/**
+	 * Names an event by class and status, and a banner mark also by category id and type. Accepts
+	 * null, so that it cannot hide the real exception when used in a catch block.
+	 */
+	private static String describeEvent(LoadEvent event) {
+		if (event == null)
+			return "no event";
+		StringBuilder text = new StringBuilder(event.getClass().getSimpleName());
+		text.append(", status ").append(event.getStatus());
+		if (event instanceof BannerListTaskMark) {
+			BannerListTaskMark bannerListMark = (BannerListTaskMark) event;
+			text.append(", category ").append(bannerListMark.getCategoryId());
+			text.append(", type ").append(bannerListMark.getType());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -162,11 +201,13 @@
 				if (!bannerListMark.isLoadEnd()) {
 					// The returned task is discarded; getBannerList itself returns reattach's
 					// result if the banner mark is already running, so repeated refreshes do not
-					// stack banner requests.
+					// stack banner requests. It also logs which of the two happened.
 					this.getBannerList(marketEnvironment, bannerListMark);
 					// The banner mark is linked to this event only when a banner load was started
 					// in this call.
 					event.addRelatedMark(bannerListMark);
+				} else {
+					logOutcome("getBannerList", "not requested by getAppListByCategory, already loaded", bannerListMark);
 				}
 			}
 			// Reached whether or not the banner branch ran, so the app list is always requested
@@ -294,8 +335,11 @@
 	public DownloadTask initDownloadTasks(MarketEnvironment marketEnvironment, LoadEvent event) {
 		try {
 			if (DownloadTask.isRunning(event)) {
+				logOutcome("initDownloadTasks", "already running, reattaching", event);
 				return reattach(marketEnvironment, event);
 			} else if (event.getStatus() != 0) {
+				// Logged before the task is built, so the status shown is the one tested above.
+				logOutcome("initDownloadTasks", "starting", event);
 				// The request name given here is "initDownloadTaskMap", not the method's own name.
 				DownloadTask marketRequest = createTask(new InstalledAppHandler(application, appModule, marketEnvironment), event, "initDownloadTaskMap", null);
 				marketRequest.execute(service);
@@ -303,9 +347,11 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			logFailure("initDownloadTasks", event, e);
+			return null;
+		}
+		// Only status 0 gets here; the log tells this null apart from the one after a failure.
+		logOutcome("initDownloadTasks", "not started", event);
 		return null;
 	}
 	
@@ -555,13 +601,22 @@
 		// Precondition: event must be a BannerListTaskMark, because the category id and type are
 		// read from the mark rather than passed in. Any other event type throws ClassCastException
 		// out of this method, after createTask has already run.
-		if (DownloadTask.isRunning(event))
-			return reattach(marketEnvironment, event);
-		else {
-			DownloadTask marketRequest = createTask(new BannerListTask(application, appModule, marketEnvironment), event, "getBannerList", null);
-			BannerListTaskMark bannerListTaskMark = (BannerListTaskMark) event;
-			marketRequest.execute(service, bannerListTaskMark.getCategoryId(), bannerListTaskMark.getType());
-			return marketRequest;
+		try {
+			if (DownloadTask.isRunning(event)) {
+				logOutcome("getBannerList", "already running, reattaching", event);
+				return reattach(marketEnvironment, event);
+			} else {
+				logOutcome("getBannerList", "starting", event);
+				DownloadTask marketRequest = createTask(new BannerListTask(application, appModule, marketEnvironment), event, "getBannerList", null);
+				BannerListTaskMark bannerListTaskMark = (BannerListTaskMark) event;
+				marketRequest.execute(service, bannerListTaskMark.getCategoryId(), bannerListTaskMark.getType());
+				return marketRequest;
+			}
+		} catch (RuntimeException e) {
+			// Logged here because only this method knows the event; the caller still gets the
+			// exception.
+			logFailure("getBannerList", event, e);
+			throw e;
 		}
 	}
 
